The three replace methods pass whatever array they receive straight to the DAO, and an empty array is treated like any other. A refresh that wrongly comes back with nothing can therefore probably wipe a good local list, and the caller is still told that it succeeded. Whoever constructs the class should be able to choose that an empty refresh leaves the stored documents, folder entries and templates as they are, still reported as a success. This has to be opt-in, because an empty list can also be genuine. Existing construction must keep working and behave as today.

Each of the three replace methods calls `replaceAll` on its DAO with the array it was given and then returns `Success(Unit)`. Nothing looks at the array first. Going by its name, `replaceAll` probably deletes the existing rows and inserts the new ones, so an empty array most likely leaves an empty table. That should be checked in the DAOs, but it is the only sensible reading of the name. The catch block does not help here, because clearing a table is a perfectly normal operation that throws nothing.

An empty array is ambiguous. It can mean that the user really has no documents, or that something upstream produced an empty list where it should have produced an error. This class cannot tell the two apart, so I should not change what it does by default. What it can offer is a choice made at construction: a Boolean, `keepStoredRowsWhenEmpty`, which is false unless someone sets it. The cost of setting it is that a list which is genuinely emptied keeps its old rows until a refresh brings at least one row. That belongs in the parameter's documentation, so that nobody turns the option on without knowing it.

I prefer a constructor parameter to an extra argument on each method. The methods are overrides of `RefreshDocumentListDatabases`, so a new argument there would mean changing the interface and every other implementation of it. Leaving the check to callers is possible too, but then each call site has to remember it for three separate kinds of data. The decision is also about how the local store is treated during a refresh, which is what this class is for. One flag for all three kinds keeps the rule easy to state, and separate flags can come later if a need for them appears.

The result of a skipped replacement needs some thought. Returning `Failure` would signal a problem to code that probably shows an error or stops the refresh, and `Unknown` wraps an exception, which does not exist in this case. Returning `Success(Unit)` says that the store is in an acceptable state, which is exactly what the person who set the flag asked for. The drawback is that a caller cannot distinguish a skipped replacement from a performed one through the return value, so the comments have to say so plainly.

Take `replaceAllDocuments` with an empty array. Today it calls `replaceAll` with zero documents and returns `Success(Unit)` if that call returns normally. With the flag left at false it does the same. With the flag set to true, `shouldReplaceWith` evaluates `!true || false`, which is false, so the DAO is not called and the method returns `Success(Unit)`. Now take an array of two documents. `isNotEmpty()` is true, so `replaceAll` receives both documents whatever the flag says, and an exception from it still becomes `Failure(Unknown(e))`.

Compatibility rests on the constructor. Kotlin code that passes only `appDatabase` compiles unchanged thanks to the default value. Java code would not see that default, so I add `@JvmOverloads`, which keeps a constructor taking just the database. The condition goes into one private function that takes `Array<*>`, because the three element types differ and only the emptiness matters. The comment in `replaceAllDocuments` ties `Success` to `replaceAll` returning, and the header says that each call is sent on to a DAO, so both need to mention the skipped case.

Tests should use fake DAOs that record their calls. With the flag set, an empty array must give `Success(Unit)` and no recorded `replaceAll`, checked separately for documents, folder entries and templates, since a mistake in one method would not show in the others. With the default, an empty array must still reach the DAO, which pins down today's behaviour. A non-empty array with the flag set must be passed on, and a DAO that throws on it must still produce a `Failure`.

@@ -2,7 +2,9 @@
  * Implements RefreshDocumentListDatabases on AppDatabase by sending each call to the document,
  * folder entry or template DAO. Every method wraps its DAO call in the same try/catch: a normal
  * return becomes Success and any Exception becomes Failure(Unknown(e)). Callers therefore see
- * errors only through the returned value and never as a throw.
+ * errors only through the returned value and never as a throw. The one case where a call is not
+ * sent on is an empty array given to a replaceAll method while keepStoredRowsWhenEmpty is set: the
+ * DAO is then left alone and the result is Success.
  */
 package com.selratec.doclist
 
@@ -16,13 +18,28 @@
 import com.selratec.android.network.Resource
 import com.selratec.android.sharedmodel.lucidresult.Unknown
 
-class RefreshDocumentListDatabasesImplementation(private val appDatabase: AppDatabase) : RefreshDocumentListDatabases {
+/**
+ * @param keepStoredRowsWhenEmpty when true, replacing with an empty array keeps the rows already
+ * stored and still returns Success. A list that has really become empty then keeps its old rows
+ * until a later refresh brings at least one row. When false, an empty array is passed to the DAO
+ * like any other.
+ */
+class RefreshDocumentListDatabasesImplementation @JvmOverloads constructor(
+        private val appDatabase: AppDatabase,
+        private val keepStoredRowsWhenEmpty: Boolean = false
+) : RefreshDocumentListDatabases {
+
+    // Only the number of rows matters here, so one check serves all three element types.
+    private fun shouldReplaceWith(rows: Array<*>): Boolean =
+            !keepStoredRowsWhenEmpty || rows.isNotEmpty()
 
     override suspend fun replaceAllDocuments(documents: Array<Document>): PossibleResult<Unit> =
             try {
-                // Success is built only after replaceAll returns, so an exception thrown inside it
-                // yields Failure instead.
-                appDatabase.documentDao().replaceAll(documents)
+                // Success is built only after replaceAll returns or is skipped, so an exception
+                // thrown inside it yields Failure instead.
+                if (shouldReplaceWith(documents)) {
+                    appDatabase.documentDao().replaceAll(documents)
+                }
                 Success(Unit)
             } catch (e: Exception) {
                 Failure(Unknown(e))
@@ -30,7 +47,9 @@
 
     override suspend fun replaceAllFolderEntries(folderEntries: Array<FolderEntry>): PossibleResult<Unit> =
             try {
-                appDatabase.folderEntryDao().replaceAll(folderEntries)
+                if (shouldReplaceWith(folderEntries)) {
+                    appDatabase.folderEntryDao().replaceAll(folderEntries)
+                }
                 Success(Unit)
             } catch (e: Exception) {
                 Failure(Unknown(e))
@@ -38,7 +57,9 @@
 
     override suspend fun replaceAllTemplates(templates: Array<Template>): PossibleResult<Unit> =
             try {
-                appDatabase.templateDao().replaceAll(templates)
+                if (shouldReplaceWith(templates)) {
+                    appDatabase.templateDao().replaceAll(templates)
+                }
                 Success(Unit)
             } catch (e: Exception) {
                 Failure(Unknown(e))
